The settings tests mostly check that a choice lands in the preferences or in a freshly started clock screen. They do not check that the settings list itself shows the stored choices when it is opened again. The clock switch rule is only tested from the digital side, and the tap action is only tested on its locked path. A valid date pattern is never checked against the row summary. Extend the suite so that stored choices are shown again on reopening and both switch directions hold. A failing theme check must also not leave night mode set for later tests.

Every test here opens the settings through openSettings, which goes the way a user would: build MainActivity, press the floating button, take the started intent from the shadow and build SettingsActivity with it. The results are then read from App.preferences, from the rows of the fragment that was just used, or from a new MainActivity. No test opens the settings a second time. So nothing shows that the fragment builds its rows and summaries from the stored values rather than from state left behind by the click. That is the gap I want to close first, because a settings screen that forgets what it showed is exactly what a user would notice.

openSettings can simply be called again. Each call builds its own MainActivity, and getNextStartedActivity on that activity's shadow gives the intent its own fab click started. A second call in the same test therefore yields a fresh ClockSettingsFragment that can only know what was stored. I need no new helper for that. The row and click helpers work on any fragment they are given, and choose takes no fragment at all.

In switchChoiceAndColourAreStoredAndShownOnNextStart the flow turns the visual clock off and picks entry 1 of the time format list, which shows "12-hour". I add a reopened fragment at the end. On it the time format summary must still be "12-hour". The clockSwitchesCannotBothBeOff test shows that turning the digital clock off disables the visual clock row. I expect the same rule in the other direction, so after reopening with the visual clock off the showDigitalClock row must be disabled while showVisualClock stays enabled, because the visual clock can still be turned back on.

That symmetric rule deserves its own test instead of only an inference. Today the only evidence is one direction. I add a test that clicks showVisualClock and expects getBoolean("showVisualClock", true) to be false and the showDigitalClock row to be disabled. A second click must store true and enable the digital row again. In the existing switch test I also read the preference after the second click, not only the row state, so that the stored value and the enabled flag are both pinned down.

A second new switch test covers the reopening case for the digital side. It turns showDigitalClock off, opens the settings again, and expects showVisualClock disabled and showDigitalClock enabled there. If the fragment only disabled the row inside the click handler and never looked at the stored switch when it built its rows, this test fails. That is the behaviour a user relies on after a restart.

For the time format I add a round trip. It picks entry 1, notes the summary, clicks the row again and picks entry 0. choose takes ShadowDialog.getLatestDialog(), and the second click opens a new list dialog, so the second pick goes to the fresh list and not to the one already used. After the pick the summary must differ from the 12-hour one, and a new MainActivity must have use24HourFormat set. As an example under the present lines only the way into 12-hour mode is checked. After the change, the sequence 1 then 0 ends with use24HourFormat true. Any bug that makes the format stick after it is first set would show up there.

The tap action is tested only on entry 4, which needs the pro version and leaves "0" stored with the summary "Hide menu". I do not touch that locked path or its check. I add a test for entry 1 instead, an ordinary action, expecting "1" in App.preferences and a summary other than "Hide menu". The summary is turned into a string with String.valueOf, because I only know that existing checks compare getSummary() with a String through assertEquals. Comparing the string forms works whether the row returns a String or some other CharSequence. The reopened fragment must show the same string.

In datePatternIsCheckedBeforeItIsStored the invalid pattern "qqq" is checked only through the toast and the unchanged summary "dd/MM/yyyy". I add that the preference is not "qqq". I do not assert null, because the fragment may well write its default into the preferences, and I do not want to rely on that. For the valid input "yyyy-mm-dd" the stored value is checked as "yyyy-MM-dd", but the row itself is not. Since the row shows the default pattern verbatim as its summary, I expect it to show "yyyy-MM-dd" right after OK, and a reopened fragment must show the same.

Under the present lines a listener that stored the pattern but never refreshed the row would pass. With the new lines the summary must read "yyyy-MM-dd" both on the same item and on the row of a second settings screen.

The theme test needs care because AppCompatDelegate's default night mode is static. The test puts it back to MODE_NIGHT_FOLLOW_SYSTEM at the end, but only when every assertion before it passes. One failing check would leave night mode on for every later test and could make unrelated tests fail in confusing ways. I wrap the checks in try and finally so the reset always runs.

Inside that block I also reopen the settings and compare the theme summary with the one shown right after the choice. Reopening happens while night mode is on, which is the realistic case, since the app would be in that mode when the user comes back.

The new assertions need assertNotEquals from JUnit's Assert, so that static import joins the others, kept in alphabetical order. The header comment lists where the tests read their results. It now also names a second settings screen opened the same way, so the comment stays true.

I considered checking the colour row after reopening as well. But the picker stores through a slider on a dialog fragment, and I have no summary text for it to compare, so the digital clock colour check already in place is the better proof there. I also leave the removeAds and about rows alone. The former touches purchases, and the latter has no stored value to come back.

None of the helpers change, so every existing test keeps its flow. The only changes to existing tests are the stronger checks and the try and finally around the theme assertions, which keep the same assertions in the same order. Some of the new expectations still have to be checked against the fragment: the symmetric switch rule, entry 0 being the 24-hour format, and entry 1 of the tap action being free. Each one states wanted behaviour, and a failure would point at a real fault in the settings rather than at the test.

@@ -3,8 +3,9 @@
  * user's way: the main screen's floating button, then the intent it starts, then the settings
  * fragment in android.R.id.content. click lays the RecyclerView out and taps the row's real view,
  * and choose picks a list entry and returns whichever dialog is newest afterwards. The tests read
- * results from App.preferences, the rows, and a MainActivity built afterwards that loads the
- * stored settings.
+ * results from App.preferences, the rows, a MainActivity built afterwards that loads the stored
+ * settings, and a second settings screen opened the same way, which must show the stored choices
+ * again.
  */
 package garvino.atomicclock;
 
@@ -12,6 +13,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,28 @@
         // the digital clock must use it.
         assertTrue(color != 0xffffffff);
         assertEquals(color, main.digitalClock.getCurrentTextColor());
+        // Settings opened again read the same stored values: the time format row still shows
+        // 12-hour, and with the visual clock off the digital clock row is disabled, so the last
+        // visible clock cannot be switched off.
+        ClockSettingsFragment again = openSettings();
+        assertEquals("12-hour", row(again, "timeFormat").getSummary());
+        assertFalse(row(again, "showDigitalClock").enabled);
+        assertTrue(row(again, "showVisualClock").enabled);
+    }
+
+    @Test
+    public void timeFormatCanBeSwitchedBack() {
+        ClockSettingsFragment fragment = openSettings();
+        click(fragment, "timeFormat");
+        choose(1);
+        String twelveHour = String.valueOf(row(fragment, "timeFormat").getSummary());
+        click(fragment, "timeFormat");
+        // Entry 0 is the 24-hour format, so the summary changes again and the clock uses it on
+        // the next start.
+        choose(0);
+        assertNotEquals(twelveHour, String.valueOf(row(fragment, "timeFormat").getSummary()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.use24HourFormat);
     }
 
     @Test
@@ -139,6 +163,30 @@
         assertFalse(row(fragment, "showVisualClock").enabled);
         click(fragment, "showDigitalClock");
         assertTrue(row(fragment, "showVisualClock").enabled);
+        assertTrue(App.preferences.getBoolean("showDigitalClock", false));
+    }
+
+    @Test
+    public void visualClockSwitchLocksTheDigitalOne() {
+        ClockSettingsFragment fragment = openSettings();
+        click(fragment, "showVisualClock");
+        assertFalse(App.preferences.getBoolean("showVisualClock", true));
+        // The rule works both ways: with the visual clock off, the digital clock row is disabled.
+        assertFalse(row(fragment, "showDigitalClock").enabled);
+        click(fragment, "showVisualClock");
+        assertTrue(App.preferences.getBoolean("showVisualClock", false));
+        assertTrue(row(fragment, "showDigitalClock").enabled);
+    }
+
+    @Test
+    public void disabledClockRowIsRestoredWhenSettingsReopen() {
+        ClockSettingsFragment fragment = openSettings();
+        click(fragment, "showDigitalClock");
+        // The disabled state comes from the stored switch, not only from the click, so settings
+        // opened again still keep the visual clock row locked.
+        ClockSettingsFragment again = openSettings();
+        assertFalse(row(again, "showVisualClock").enabled);
+        assertTrue(row(again, "showDigitalClock").enabled);
     }
 
     @Test
@@ -154,6 +202,19 @@
     }
 
     @Test
+    public void freeTapActionIsStoredAndShownAgain() {
+        ClockSettingsFragment fragment = openSettings();
+        click(fragment, "tapAction");
+        // Entry 1 is not one of the pro actions, so its value is stored as it is.
+        choose(1);
+        assertEquals("1", App.preferences.getString("tapAction", null));
+        String summary = String.valueOf(row(fragment, "tapAction").getSummary());
+        assertNotEquals("Hide menu", summary);
+        // Settings opened again show the same summary.
+        assertEquals(summary, String.valueOf(row(openSettings(), "tapAction").getSummary()));
+    }
+
+    @Test
     public void datePatternIsCheckedBeforeItIsStored() {
         ClockSettingsFragment fragment = openSettings();
         ClockRequest item = (ClockRequest) row(fragment, "dateFormat");
@@ -163,24 +224,35 @@
         // standing for the dialog's OK.
         new PreferenceChoiceListener(fragment, input, item).onClick(null, -1);
         assertEquals(fragment.getString(R.string.InvalidDateFormat), ShadowToast.getTextOfLatestToast());
-        // The invalid pattern only raises a toast; the row still shows the default "dd/MM/yyyy".
+        // The invalid pattern only raises a toast; it is not stored and the row still shows the
+        // default "dd/MM/yyyy".
         assertEquals("dd/MM/yyyy", item.getSummary());
+        assertNotEquals("qqq", App.preferences.getString("dateFormat", null));
         input.setText("yyyy-mm-dd");
         new PreferenceChoiceListener(fragment, input, item).onClick(null, -1);
         // The accepted pattern is stored with mm rewritten as MM.
         assertEquals("yyyy-MM-dd", App.preferences.getString("dateFormat", null));
+        // The row shows the accepted pattern at once, and settings opened again show it too.
+        assertEquals("yyyy-MM-dd", item.getSummary());
+        assertEquals("yyyy-MM-dd", row(openSettings(), "dateFormat").getSummary());
     }
 
     @Test
     public void themeChoiceSetsNightMode() {
         ClockSettingsFragment fragment = openSettings();
         click(fragment, "theme");
-        choose(1);
-        assertEquals("1", App.preferences.getString("theme", null));
-        // Entry 1 stores "1" and switches the app to night mode.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The default night mode is static and would carry into later tests, so it is put back to
-        // follow the system.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        try {
+            choose(1);
+            assertEquals("1", App.preferences.getString("theme", null));
+            // Entry 1 stores "1" and switches the app to night mode.
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            // Settings opened again, now in night mode, show the stored theme choice.
+            String summary = String.valueOf(row(fragment, "theme").getSummary());
+            assertEquals(summary, String.valueOf(row(openSettings(), "theme").getSummary()));
+        } finally {
+            // The default night mode is static and would carry into later tests, so it is put back
+            // to follow the system even when a check above fails.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
     }
 }
